The first-exit reward model repeats itself around its one-time chance. The stored flag's name and its default of true are spelled out in several places, and the validity check and the reward check each read the flag their own way. The reward check also tests for a missing config that the config getter already handles, and it mixes flag bookkeeping, config lookup and random roll in one body. Tidy this so each rule is stated once and the check reads as a short sequence. Stored data, public members, odds and results must stay the same.

The model keeps one stored flag that says whether the first-exit chance is still unused. Today the literal "KEY_FIRST_EXIT" is typed three times: once in isValid, once where checkReward reads the flag, and once where checkReward clears it. The two reads also repeat the default of true. That default carries meaning, because it makes a fresh install count as having a chance left.

The weakness is that nothing ties those three strings together. If someone mistyped the name in the write, the code would still compile, the reads would keep returning true, and the chance would never be used up. If someone changed the default in one read only, isValid and checkReward would disagree about a user who has no stored value. Neither fault exists now, but the layout invites both.

There is a smaller repetition around the config. getConfig returns the config field when it is set and otherwise asks the superclass. checkReward then wraps its own null test around a call to that same getter. With the field set, getConfig hands back the field, so a plain assignment from getConfig stores the value it already had. With the field null, both forms store whatever the superclass supplies. The outer test adds a branch to read and decides nothing.

I start with a private constant for the flag's name, holding exactly the string used now. The value has to stay character for character, since installed apps already have it in their storage and a different name would hand every user a second chance. On top of it I put one small reader, isFirstExitPending, which is the only place that states the default. isValid and the spending step both go through that reader.

The read and the clear inside checkReward belong together, so they become consumeFirstExit. It returns false without writing when the chance is already gone, and otherwise clears the flag and returns true. The order matters here: the flag is cleared before the config switch is looked at and before the roll, so a disabled switch or an unlucky roll still costs the chance. I keep the comment that says so at the call, because the position of the call is what makes it true.

I could stop at the constant and leave the rest alone. That would cure the typo risk but leave two reads with two copies of the default, and the body of checkReward as long as before. Going the other way, I could push the flag handling up into the superclass for other reward models to share. I don't want that, because it would touch classes whose rules I would first have to check, and this flag is specific to the first exit.

The roll moves into rollPasses, with its explanatory comment. I am tempted to write the comparison as the drawn number being below the percent, which has the same odds and is shorter. It would swap which draws win, though, and the present comment describes the winning draws as the top of the range. Keeping the expression as it is means every single draw gives the same answer as before, not just the same average. The helper takes the RewardConfig as a parameter, so it depends on nothing but its argument and can be static.

Take a first call that gets as far as the flag, with nothing stored, the config field null, and a superclass config whose switch is 1 and percent is 30. Under the present lines the read gives true, the flag is written as false, the config is loaded, and a draw of 75 is compared with 70, so the result is true; a draw of 40 gives false. Under the new lines consumeFirstExit reads true, writes false and returns true, config receives the same object, and rollPasses compares 75 or 40 with the same 70. The results are again true and false, and the flag ends up false either way.

Now take a process started later, when the stored flag is already false. The present code sets checked, reads false and returns false without writing anything or loading a config. The new code also sets checked first, then consumeFirstExit reads false and returns false before its write, and checkReward returns at once. isValid gives false in that state both before and after, because the flag read is one half of its condition.

One detail differs inside isValid. Today the flag is read even when the superclass says the model is not valid; joined into one expression, the read is skipped in that case. The returned value is the same for all four combinations. getBoolean is probably a plain preference read, so skipping it should have no effect anyone could notice, but I want to confirm that in the superclass.

On the outside nothing needs to move. RewardModelType obtains this model through getInstance, and that method, the instance field and the overridden methods keep their signatures. The config field stays public and is still filled by checkReward at the same moment, after the flag is cleared and before the switch is tested. The new helpers are all private, so they add nothing for other classes to lean on.

A test should pin the stored side effects more than the boolean. With the switch at 0, checkReward should return false and still leave the flag cleared, and isValid should then be false. With percent 100 the comparison is against 0, so every draw passes; with percent 0 it is against 100, so none does, which allows exact assertions without controlling the random source. A last case should set the config field beforehand and check that the same object is still there after a successful check.

@@ -20,6 +20,11 @@
  */
 
 public class FirstExitRewardModel extends RewardModel {
+
+    /**
+     * Stored flag: true, or not stored yet, while the single first-exit chance is unused.
+     */
+    private static final String KEY_FIRST_EXIT = "KEY_FIRST_EXIT";
 
     public static FirstExitRewardModel instance;
 
@@ -48,18 +53,12 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = super.isValid();
-        boolean autoEnabled = getBoolean("KEY_FIRST_EXIT", true);
-        return valid && autoEnabled;
-
+        return super.isValid() && isFirstExitPending();
     }
 
     @Override
     public RewardConfig getConfig() {
-        if (config == null) {
-            return super.getConfig();
-        }
-        return config;
+        return config != null ? config : super.getConfig();
     }
 
     @Override
@@ -82,31 +81,52 @@
         // calls free to try again.
         checked = true;
 
-        boolean autoEnabled = getBoolean("KEY_FIRST_EXIT", true);
-        if (!autoEnabled) {
+        // Consumed before the switch and the roll, so a disabled switch or a failed roll still uses
+        // up the chance.
+        if (!consumeFirstExit()) {
             return false;
         }
 
-        // Cleared before the switch and the roll, so a disabled switch or a failed roll still uses
-        // up the chance.
-        putBoolean("KEY_FIRST_EXIT", false);
-
-        if (config == null) {
-            config = getConfig();
-        }
+        config = getConfig();
 
         if (config.configSwitch == 0) {
             return false;
         }
 
-
-        // nextInt(100) gives 0..99, so this passes for percent of the 100 values. For example,
-        // percent 30 passes on 70..99.
-        int enableNum = new Random().nextInt(100);
-        return enableNum >= 100 - config.percent;
+        return rollPasses(config);
     }
     @Override
     public String getKey() {
         return "unlock_first_exit";
     }
+
+    /**
+     * Whether the single first-exit chance is still unused. Only reads the stored flag.
+     */
+    private boolean isFirstExitPending() {
+        return getBoolean(KEY_FIRST_EXIT, true);
+    }
+
+    /**
+     * Uses up the single first-exit chance.
+     *
+     * @return false if it was already used, in which case nothing is written
+     */
+    private boolean consumeFirstExit() {
+        if (!isFirstExitPending()) {
+            return false;
+        }
+        putBoolean(KEY_FIRST_EXIT, false);
+        return true;
+    }
+
+    /**
+     * Rolls once against the percent of the given config.
+     */
+    private static boolean rollPasses(RewardConfig rewardConfig) {
+        // nextInt(100) gives 0..99, so this passes for percent of the 100 values. For example,
+        // percent 30 passes on 70..99.
+        int enableNum = new Random().nextInt(100);
+        return enableNum >= 100 - rewardConfig.percent;
+    }
 }
